Windows placed by the screen helpers often end up in the wrong spot. Centering claims to work on multi-monitor setups, but it always measures the primary screen and uses its size as if it started at 0,0. A window already on a second monitor gets pulled back to the primary one. Neither centering nor top-right alignment allows for task bars, docks or menu bars, so a top-right window can sit under a top menu bar. A window bigger than the screen gets a negative position. Placement should use the screen the window belongs to, and only the usable part of it.

Today `centerOnScreen` and `alignTopRight` both take `win.getToolkit().getScreenSize()` and treat the result as a rectangle anchored at the origin. Centering computes `(screenSize.width - dlgSize.width) / 2` for x and `(int)((screenSize.height - dlgSize.height) * 0.45)` for y. Top-right alignment uses `screenSize.width - dlgSize.width` for x and a hard-coded 0 for y. The toolkit screen size describes only the default screen and carries no origin. The window's own screen never enters the calculation, and neither does the space the desktop reserves for its own bars.

That gives three concrete defects. The comment on `centerOnScreen` says it "should work for multi-mon, layouts, too", but a window that sits on a secondary monitor is always moved back onto the primary one, because the offset of that monitor in virtual screen space is lost. A task bar or menu bar is ignored, so the centred position is computed against a height that includes it, and `alignTopRight` puts the window at y = 0, under a top menu bar if there is one. And when the window is wider or taller than the screen, the subtraction goes negative and the window's title bar ends up off screen, where the user cannot grab it.

The fix I want is to stop working with a bare `Dimension` and work with a `Rectangle` that describes the usable area of the right screen. Both placement methods then offset their results by that rectangle's x and y, and keep their own rules inside it. Centering keeps the 0.45 vertical factor, so on a screen without insets the position is identical to today's. Top-right alignment keeps its "flush to the right edge, at the top" rule, but the top is now the top of the usable area.

Choosing the screen is the central question. The code suggests two sources: the component's own `getGraphicsConfiguration()`, and the list of screen devices that `screenBoundsKey` already walks. For a window that is already showing, I prefer to find the device whose bounds contain the window's centre point, computed from `getLocationOnScreen()` and `getSize()`. That is the screen the user sees the window on, and it works even where the window's graphics configuration is not updated when the window is dragged across screens. If no device contains the centre, for example because the window straddles a gap between monitors, or the window is not showing yet, I fall back to `getGraphicsConfiguration()`. The splash window and the frames probably call these methods before they become visible, so for them this fallback will usually apply. For a plain component outside any hierarchy that call can return null, so the final fallback is the default screen device's default configuration. That is the screen today's code measures anyway.

For the usable area I use `Toolkit.getScreenInsets(GraphicsConfiguration)`, called through `win.getToolkit()` just as the existing code gets its screen size. I shrink the configuration bounds by those insets on all four sides. That needs `java.awt.Insets`, and finding the centre point needs `java.awt.Point`, so both imports join the existing AWT imports in alphabetical order.

To keep windows reachable I add a small clamp helper. It takes the proposed position, the start and length of the screen along that axis, and the window's length. The helper first caps the position at the far edge minus the window length, then raises it to at least the screen start. When the window fits, any centred position already lies between those limits and is unchanged. When it does not fit, the window is pinned to the top or left edge, so its title bar and close button stay visible. For `alignTopRight` only the lower bound matters, because x is by construction flush with the right edge, so `Math.max(screen.x, x)` is enough there.

I deliberately leave `isXga`, `isSvga` and the private `getScreenSize` alone. The menu frame and the help content pane use those checks to pick default sizes. Changing them to subtract insets would shift those size decisions, for example a 1024x768 screen with a task bar would stop counting as XGA. That is not part of this task. I only sharpen the `getScreenSize` comment so it says it reports the default screen, which keeps the two notions apart. `screenBoundsKey` and `nodeForScreens` also stay as they are. The preference node names that `FramePreferences`, `ShellPanel` and `HelpFrame` read and write depend on them, and stored preferences must still be found.

A first example: a primary screen of 1280x1024 with a 40-pixel task bar at the bottom, and a 600x400 window. Today's code gives x = (1280 - 600) / 2 = 340 and y = (int)(624 * 0.45) = 280. With the change the usable rectangle is 0,0,1280,984. x stays 340, and y becomes (int)(584 * 0.45) = 262, so the window is centred in the space the user can actually see.

A second example: the same window is showing on a secondary 1280x1024 monitor placed to the right, with bounds starting at x = 1280 and no insets. Today it is moved to 340,280 on the primary screen. With the change the device lookup finds the secondary screen, and the window goes to 1620,280 on the screen it was already on. If that window were 1400 pixels wide, today's code would put it at x = -60 on the primary screen. The clamp now places it at 1280, the left edge of its own screen.

For `alignTopRight`, a 400x300 window on a 1280x1024 screen with a 22-pixel bar at the top currently lands at 880,0. With the change it lands at 880,22, just below the bar. On a screen without insets both stay at 880,0. Every call site passes `this` from a window class and ignores any return value, so the callers compile unchanged. They only see better positions.

The method comments need updating to match. The centering comment should state plainly that it centres within the usable area of the window's own screen instead of hedging about multi-monitor support. The top-right comment should say that bars are kept clear. The new helpers get comments in the same style as `formatRectangle`, and they go in the helper section next to it.

Tests should pin down the pure arithmetic first. The clamp helper must leave in-range positions untouched, cap at the far edge, and pin to the start when the window is larger than the screen. The rectangle from `getUsableScreenBounds` must equal the configuration bounds minus the insets. In a headless run these AWT calls throw, just as `getScreenSize` does today. So the placement tests belong with the other GUI tests: a non-showing component must be placed on its graphics configuration's screen, and on a single screen without insets both methods must produce the same coordinates as before.

@@ -5,6 +5,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.prefs.Preferences;
@@ -13,27 +15,38 @@
 
 
     /**
-     * Centers the specified window on the screen. Should work for multi-mon,
-     * layouts, too.
+     * Centers the specified window on the screen it is shown on, or will
+     * be shown on. Works for multi-mon layouts: the window is centered within
+     * the usable area of its own screen, i.e. the area not covered by task
+     * bars, docks or menu bars. Windows larger than that area are aligned
+     * with its top left corner, so that their title bar stays reachable.
      *
      * @param win the window to be placed in the screen's center
      */
     public static void centerOnScreen(Component win) {
         Dimension dlgSize = win.getSize();
-        Dimension screenSize = win.getToolkit().getScreenSize();
-        win.setLocation((screenSize.width - dlgSize.width) / 2, (int)((screenSize.height - dlgSize.height) * 0.45));
-    }
-
-
-    /**
-     * Aligns the specified window with the RH top corner of the screen
+        Rectangle screen = getUsableScreenBounds(win);
+        int x = screen.x + (screen.width - dlgSize.width) / 2;
+        int y = screen.y + (int)((screen.height - dlgSize.height) * 0.45);
+        win.setLocation(
+                clamp(x, screen.x, screen.width,  dlgSize.width),
+                clamp(y, screen.y, screen.height, dlgSize.height));
+    }
+
+
+    /**
+     * Aligns the specified window with the RH top corner of the usable area
+     * of the screen it is shown on, or will be shown on. Task bars, docks
+     * and menu bars are kept clear. Windows wider than the usable area are
+     * aligned with its left edge.
      *
      * @param win the window to be aligned to the top right
      */
     public static void alignTopRight(Component win) {
         Dimension dlgSize = win.getSize();
-        Dimension screenSize = win.getToolkit().getScreenSize();
-        win.setLocation(screenSize.width - dlgSize.width, 0);
+        Rectangle screen = getUsableScreenBounds(win);
+        int x = screen.x + screen.width - dlgSize.width;
+        win.setLocation(Math.max(screen.x, x), screen.y);
     }
 
 
@@ -113,7 +126,76 @@
 
 
     /**
-     * Returns the desktop dimensions.
+     * Returns the part of the given component's screen that is not covered
+     * by task bars, docks or menu bars, in virtual screen coordinates.
+     *
+     * @param win  the component whose screen is requested
+     * @return the usable bounds of the component's screen
+     */
+    private static Rectangle getUsableScreenBounds(Component win) {
+        GraphicsConfiguration config = getScreenConfiguration(win);
+        Rectangle bounds = config.getBounds();
+        Insets insets = win.getToolkit().getScreenInsets(config);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width  - insets.left - insets.right,
+                bounds.height - insets.top  - insets.bottom);
+    }
+
+
+    /**
+     * Looks up the configuration of the screen the given component is on.
+     * A showing component belongs to the screen that contains its center;
+     * otherwise its own graphics configuration is used, if any, and finally
+     * the default screen's configuration.
+     *
+     * @param win  the component whose screen is requested
+     * @return the graphics configuration of the component's screen
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Component win) {
+        GraphicsEnvironment env = GraphicsEnvironment
+                .getLocalGraphicsEnvironment();
+        if (win.isShowing()) {
+            Point location = win.getLocationOnScreen();
+            Dimension size = win.getSize();
+            int centerX = location.x + size.width / 2;
+            int centerY = location.y + size.height / 2;
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0, length = devices.length; i < length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+                if (config.getBounds().contains(centerX, centerY)) {
+                    return config;
+                }
+            }
+        }
+        GraphicsConfiguration config = win.getGraphicsConfiguration();
+        if (config != null) {
+            return config;
+        }
+        return env.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+
+    /**
+     * Keeps a window position inside the screen along one axis.
+     * If the window is larger than the screen, it is aligned with the
+     * screen's start, so that its title bar and close button stay visible.
+     *
+     * @param pos           the proposed window position
+     * @param screenPos     the screen's start position
+     * @param screenLength  the screen's length
+     * @param length        the window's length
+     * @return the adjusted window position
+     */
+    private static int clamp(int pos, int screenPos, int screenLength, int length) {
+        int max = screenPos + screenLength - length;
+        return Math.max(screenPos, Math.min(pos, max));
+    }
+
+
+    /**
+     * Returns the desktop dimensions of the default screen.
      *
      * @return the desktop size
      */
